The video feed loses most of what its presenter reports while the feed is not displayed. Early data is kept, but a failed load is dropped without a message, a request to stop the loader is ignored, and a request to show the loader or to finish the load fails outright if the view does not exist yet. The user can be left with an empty feed and no explanation. Whatever the presenter last reported about the loader and the load's outcome should take effect once the feed is on screen. Reports made while it is displayed should behave as they do today.

The presenter lives as long as the fragment, not as long as its view, so it can report back when there is nothing to draw on. Only one of the five reporting callbacks handles that even in part. showData checks isDisplayed and, when it is false, stores the list in items. The other four either drop the call or touch something that may not exist.

showError does all its work inside if (isDisplayed) and has no other branch. If the presenter calls showError("timeout") before display, no Snackbar appears, scrollListener.loadError() is not called, and the message is gone. hideLoader has the same shape: outside display it neither clears isRefreshing nor calls hideInitLoadingView(), so a spinner that should have stopped can remain when the view appears.

showLoader and setLoadDone fail in a different way, because neither has a display check. With items empty and no view, showLoader calls findViewById on a null view and throws a NullPointerException. setLoadDone goes straight to scrollListener, which is probably a late-initialised property assigned together with the view. Before the first view it would throw, and after a view has been torn down it would inform a listener that belongs to the old one.

Even showData has a gap in its early branch. It fills items but never calls scrollListener.loadDone(presenter.hasMore()), which the displayed branch does. A scroll listener built afterwards therefore does not learn from that call whether there are more pages, and for a feed with a single page it would probably ask for another one on the first scroll.

The need, then, is to remember two facts: whether the loader should be shown or stopped, and how the last load ended. I keep the first in pendingLoader, a Boolean? where null means nothing is waiting. The second goes in pendingResult, which is either PendingResult.Done or PendingResult.Failed with the message. The message needs a wrapper because it is itself nullable: a plain String? field could not distinguish "no error" from "an error with a null message".

The obvious alternative is a queue of deferred calls, run in order when the view is ready. I decide against it because it replays history instead of the current state. Two failures followed by a success would show two snackbars for a feed that has loaded correctly. With one slot per fact, the newest report replaces the older one, which is also how showData treats items with clear followed by addAll.

Another option is to add an isDisplayed check to the two callbacks that lack one. That would stop the exceptions, but it would spread the silent dropping that showError already suffers from. The user would still see an empty feed with no reason given, so it fixes the symptom and not the loss.

For delivery I choose onResume, which runs after the view has been built and again when the user returns to the screen. deliverPending copies both fields into locals, clears them, and then calls the ordinary callbacks: showLoader or hideLoader first, then setLoadDone or showError. Going through those callbacks means there is one rendering path, and the Snackbar code stays where it is. It also makes delivery safe to attempt too early: if isDisplayed is still false, hideLoader and showError simply record their report again. The exact moment at which the base class turns isDisplayed on still has to be checked, but at worst delivery waits for the next onResume.

The conditions differ on purpose. hideLoader, showError and showData keep testing isDisplayed, as they do today. showLoader and setLoadDone test view == null instead, because today they act whenever they can, even if isDisplayed is false. Putting them behind isDisplayed would delay calls that currently work. With the null test, only the cases where there is no view change.

Stale reports are the main hazard. Suppose showLoader is recorded without a view, the view is then created, and hideLoader arrives before onResume. If the immediate call left pendingLoader at true, onResume would bring back a spinner that nobody stops. For that reason every callback that acts immediately also sets the matching field to null, including the displayed branch of showData. In addition, showLoader without a view clears pendingResult, since a new load makes the outcome of the previous one obsolete and its old error should not surface later.

Take an early failure under the new behaviour. showError("timeout") arrives with isDisplayed false, so pendingResult becomes PendingResult.Failed("timeout"). On onResume, with the fragment displayed, showError("timeout") runs again, the Snackbar shows "timeout" and loadError() reaches the current listener. Now take an empty first page: showData(emptyList()) followed by hideLoader(), both before display. Today items stays empty and nothing else is remembered. Afterwards pendingResult is Done and pendingLoader is false, so onResume stops the spinner and calls loadDone(presenter.hasMore()). The value of hasMore() is read at delivery and not stored, so it reflects the presenter's state at that point.

One consequence is visible to users. An error that arrives while the fragment is not displayed, for instance after its view has been destroyed, now appears when they come back, whereas today it vanishes. I think that is right, because the load did fail and the feed may be short because of it, and a later successful report still overrides it. Nothing is written to saved instance state: the presenter is created in onCreate, so a recreated fragment starts again with its own reports.

I leave the buffering of items alone. showData outside display still replaces the list, and the adapter still receives later results through updateDataSet. The class comment describes what happens to early reports, so it has to mention the two new fields and their delivery in onResume, and the comment in hideLoader that says nothing is done outside display must change too. The main activity obtains the fragment through VideoFragment.create(menuItem), and that call needs no adjustment.

Tests should drive the callbacks before the view exists and then resume the fragment. showLoader and setLoadDone must not throw without a view, and showError must produce exactly one snackbar after display and none on a second resume. An early showError followed by showData must show no snackbar and must report loadDone. An early showLoader followed by an immediate hideLoader once displayed must leave the spinner off after onResume. The same calls on a displayed fragment should take effect at once and leave both pending fields null.

@@ -2,7 +2,9 @@
  * Shows the paginated, swipe-refreshable video feed through a VideoPresenter created in onCreate
  * and destroyed in onDestroy, so the presenter lives as long as the fragment. Results from the
  * presenter that arrive before display are buffered in items, and later ones go to the
- * VideoRecyclerAdapter. The endless scroll listener's loadMore requests the next page, while
+ * VideoRecyclerAdapter. Loader changes and load outcomes that cannot be shown when they arrive are
+ * kept in pendingLoader and pendingResult, and delivered in onResume. The endless scroll
+ * listener's loadMore requests the next page, while
  * swipe-to-refresh calls refresh. The filter and ad aliases come from the arguments written by
  * create. hit runs at the end of onViewCreated, so tracking and the interstitial request fire each
  * time the view is built.
@@ -54,6 +56,34 @@
      * Dataset
      */
     private val items = ArrayList<Any>(10)
+
+    /**
+     * Outcome of a load that could not be shown when it was reported
+     */
+    private sealed class PendingResult {
+
+        /**
+         * The load succeeded
+         */
+        object Done : PendingResult()
+
+        /**
+         * The load failed
+         *
+         * @param message String, as given to showError
+         */
+        class Failed(val message: String?) : PendingResult()
+    }
+
+    /**
+     * Loader state waiting for display: true to show it, false to hide it, null if none waits
+     */
+    private var pendingLoader: Boolean? = null
+
+    /**
+     * Load outcome waiting for display, null if none waits
+     */
+    private var pendingResult: PendingResult? = null
 
     /**
      * Filter
@@ -142,6 +172,38 @@
     }
 
     /**
+     * On Resume
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The view exists by now, so reports that came too early can take effect.
+        deliverPending()
+    }
+
+    /**
+     * Deliver the loader state and the load outcome that were waiting for display
+     */
+    private fun deliverPending() {
+        val loader = pendingLoader
+        val result = pendingResult
+
+        // Cleared first: a callback that still cannot act records its report again.
+        pendingLoader = null
+        pendingResult = null
+
+        when (loader) {
+            true -> showLoader()
+            false -> hideLoader()
+        }
+
+        when (result) {
+            is PendingResult.Done -> setLoadDone()
+            is PendingResult.Failed -> showError(result.message)
+        }
+    }
+
+    /**
      * On Destroy
      */
     override fun onDestroy() {
@@ -167,7 +229,10 @@
         if (!isDisplayed) {
             items.clear()
             items.addAll(resList)
-        } else {
+            // The scroll listener is told about this load in onResume.
+            pendingResult = PendingResult.Done
+        } else {
+            pendingResult = null
             adapter.updateDataSet(resList, presenter.hasMore())
 
             scrollListener.loadDone(presenter.hasMore())
@@ -177,27 +242,44 @@
     /**
      * Set Load done
      */
-    override fun setLoadDone() = scrollListener.loadDone(presenter.hasMore())
-
+    override fun setLoadDone() {
+        // Without a view there is no current scroll listener to tell, so the outcome waits.
+        if (view == null) {
+            pendingResult = PendingResult.Done
+        } else {
+            pendingResult = null
+            scrollListener.loadDone(presenter.hasMore())
+        }
+    }
 
     /**
      * Show Loader
      */
     override fun showLoader() {
-        // The init loading view appears only while the buffered items list is empty.
-        if (items.isEmpty())
-            view.findViewById<EmptyRecyclerView>(R.id.recycler_view).showInitLoadingView()
+        if (view == null) {
+            pendingLoader = true
+            // A new load makes the outcome of an earlier one obsolete.
+            pendingResult = null
+        } else {
+            pendingLoader = null
+            // The init loading view appears only while the buffered items list is empty.
+            if (items.isEmpty())
+                view.findViewById<EmptyRecyclerView>(R.id.recycler_view).showInitLoadingView()
+        }
     }
 
     /**
      * Hide Loader
      */
     override fun hideLoader() {
-        // Nothing is done unless the fragment is displayed; otherwise both the swipe-refresh
-        // spinner and the init loading view are stopped.
+        // While displayed, both the swipe-refresh spinner and the init loading view are stopped
+        // at once; otherwise this waits for onResume.
         if (isDisplayed) {
+            pendingLoader = null
             view.findViewById<SwipeRefreshLayout>(R.id.feed_swipe_container).isRefreshing = false
             view.findViewById<EmptyRecyclerView>(R.id.recycler_view).hideInitLoadingView()
+        } else {
+            pendingLoader = false
         }
     }
 
@@ -210,6 +292,10 @@
             // loadError tells the scroll listener the page request failed; like the snackbar, this
             // happens only while displayed.
             scrollListener.loadError()
+            pendingResult = null
+        } else {
+            // Kept with its message, so that the failure is shown in onResume.
+            pendingResult = PendingResult.Failed(message)
         }
     }
 
